Pressing back or tapping outside one of our dialogs closes it without running any of its button actions. For most dialogs that is harmless, but the OK/Cancel dialog that takes a separate cancel callback and the Yes/No confirmation dialog both have a real "negative" answer. Today that answer is silently skipped when the user backs out, so a caller that reverts state in its Cancel or No handler never gets the chance. Cancelling these dialogs should behave exactly like pressing their negative button. Screens that build their own dialog should be able to supply such a callback too.

The fragment keeps each dialog's DialogBuilder in an in-memory map under a random UUID and passes only the key as an argument. onCreate checks that the key is still present, onCreateDialog builds the dialog from the stored builder, and onDismiss removes the entry. Nothing in the class overrides onCancel, so DialogFragment's default applies. A back press or a touch outside the dialog cancels it, the dialog then dismisses itself, and our onDismiss drops the registration. None of the DialogAction callbacks run on that path.

For the OK-only helpers this is fine. Backing out of an info or error dialog with no choice to make loses nothing. Two helpers are different. showInfoDialogWithCancel takes a dedicated cancelAction and binds it to the Cancel button. showConfirmDialog binds noAction to the No button. Both callbacks express an explicit negative answer, and the settings screen uses the first one. A caller that undoes a pending change in such a handler, which is probably what the settings case does around its notification option, is left in a half-finished state when the user presses back. From the user's point of view, backing out of a question means "no".

Take a confirmation shown with yesAction = Y and noAction = N. Today, pressing No runs N and closes the dialog. Pressing back runs nothing, onDismiss unregisters the key, and N is never called. After the change, pressing No still runs N exactly as before, and pressing back runs N once before the entry is dropped. For showInfoDialogWithCancel with cancelAction = C, back now runs C. For showInfoDialog, which adds Cancel with no action, back still runs nothing, because no cancel action is registered for it.

I considered two places to keep the cancel callback. One is to ask the builder for whichever action sits on its negative button. The builder's API for reading actions back out is not something this class uses. It would also mean guessing which button counts as negative: the rate dialog has three buttons, and its Cancel action is an empty lambda. The other is to record the cancel action next to the builder at registration time. The helper that knows the meaning of its buttons decides what cancelling means. I take the second option. The map's value becomes a small holder pairing the builder with an optional Action. find keeps returning just the builder, so onCreateDialog is untouched, and a new lookup returns the cancel action.

The holder is a private static nested class with two final fields. The enum's register method gains a third parameter. register and unregister keep returning the previous or removed builder, unwrapped from the holder, so their documented contracts stay true. showDialog ignores those results anyway. Nothing outside the class can reach the enum, so changing the private signature is safe.

The public entry point needs care, because other screens call showDialog(fm, builder) directly with builders they assemble themselves. That two-argument form stays and delegates to a new three-argument form with a null cancel action. Existing callers therefore keep their current behaviour: back simply closes the dialog. A screen that wants the new behaviour for a custom dialog passes its callback as the third argument. The UUID, tag, bundle key "registration" and return value are all unchanged, so tests that look for an AppDialogFragment among the fragments still find exactly one.

The new onCancel calls super first, then returns early when registrationKey is null. That covers fragments rejected in onCreate, and such a fragment is dismissed rather than cancelled anyway. Otherwise it looks up the cancel action and runs it. Timing matters. Dialog.cancel() notifies the cancel listener before it dismisses, so DialogFragment.onCancel runs before onDismiss. The entry is therefore still in the map when I read it. If the order were reversed, the lookup would find nothing, and the feature would silently do nothing.

Action.run is declared to throw Exception. I catch it and log through Logger.log with the exception's localized message. I do not rethrow, because an exception escaping a framework callback would crash the activity over what is essentially a "no" answer. This matches the existing style in the class, which logs and carries on when something is off.

A double run is the main edge case. If a negative button's handler cancels the dialog instead of dismissing it, pressing No would run N once via the button and again via onCancel. Worse, pressing Yes would also run N. Buttons on an alert dialog normally dismiss rather than cancel, and DialogBuilder probably builds on that, but this still has to be checked in how DialogBuilder wires its actions. A test should pin it down: pressing Yes on a confirmation must not invoke the No action. Dialog.cancel() itself only fires the cancel message once per dialog, so a repeated back press does not run the action twice.

Dismissals that are not cancellations stay silent. That covers the fragment dismissing itself in onCreate, a caller dismissing it through the returned tag, and the host going away. That is deliberate. Only a user backing out should count as answering "no", and the framework routes only those paths through onCancel. Behaviour on configuration change is outside this task. onDismiss removes the entry as before, and I leave that as it is.

Both helpers change in the same small way: instead of calling showDialog(fm, builder), they pass their negative callback as the cancel action. For showConfirmDialog that is noAction; for showInfoDialogWithCancel it is cancelAction. Each callback is still added to its button, so it is the same object. Whichever way the user says no, the same code runs. If a caller passes null, nothing runs on back, exactly as today. The other helpers keep using the two-argument form.

Several comments become incomplete and need mending. The class header should say that cancelling runs the registered cancel action. The registrationKey comment names onCreateDialog and onDismiss as the members that skip the map when the key is null, and onCancel now does too. The enum's comment says it maps keys to builders, and it now maps keys to a builder plus an optional cancel action. The two helpers' comments should mention the back behaviour, since callers will notice it.

For tests, I want four cases. Showing a confirmation and cancelling it should invoke the No action once and the Yes action never. Showing an info dialog with cancel and cancelling it should invoke the cancel action. Showing a plain showInfoDialog and cancelling it should invoke no action and still remove the fragment. After any cancel, the registration should be gone. A further case checks that an action throwing during cancel is logged and the dialog still closes.

The change stays within the class's own mechanics: the registration map gains one field per entry, and the fragment gains one lifecycle override. Nothing crosses the Bundle. The in-memory-only design, and its behaviour after process death, stay exactly as before.

@@ -5,7 +5,9 @@
  * parks the builder in an in-memory map under a random key and passes only the key as a fragment
  * argument. onCreate checks that the key is still in the map, onCreateDialog turns the stored
  * builder into the Dialog, and onDismiss removes the entry. A fragment whose key is no longer in
- * the map dismisses itself instead of showing its dialog.
+ * the map dismisses itself instead of showing its dialog. A builder may be registered together
+ * with a cancel action; when the user cancels the dialog by pressing back or touching outside it,
+ * onCancel runs that action, so backing out means the same as pressing the negative button.
  */
 package com.brivetor.countdownplus.ui.shared.dialogs;
 
@@ -40,7 +42,7 @@
 public class AppDialogFragment extends DialogFragment {
     /**
      * Set in onCreate only when the "registration" argument names a key still in the map; it stays
-     * null otherwise, which makes onCreateDialog and onDismiss skip the map.
+     * null otherwise, which makes onCreateDialog, onCancel and onDismiss skip the map.
      */
     private String registrationKey;
 
@@ -89,7 +91,8 @@
 
     /**
      * Differs from showInfoDialog in two ways: the icon is tinted with the warning colour, and
-     * Cancel runs its own cancelAction.
+     * Cancel runs its own cancelAction. Cancelling the dialog with back or an outside touch runs
+     * cancelAction as well, so the caller sees the same answer either way.
      */
     public static String showInfoDialogWithCancel(final FragmentActivity activity, final CharSequence title, final CharSequence message, final Action action, final Action cancelAction) {
         final FragmentManager fm = activity.getSupportFragmentManager();
@@ -99,7 +102,7 @@
         builder.setMessage(message);
         builder.addAction(new DialogAction(android.R.string.ok, action));
         builder.addAction(new DialogAction(android.R.string.cancel, cancelAction));
-        return AppDialogFragment.showDialog(fm, builder);
+        return AppDialogFragment.showDialog(fm, builder, cancelAction);
     }
 
     /**
@@ -236,24 +239,35 @@
     }
 
     /**
+     * Shows the builder without a cancel action: backing out of the dialog closes it and runs
+     * none of its button actions.
+     */
+    public static String showDialog(final FragmentManager fm, final DialogBuilder registration) {
+        return AppDialogFragment.showDialog(fm, registration, null);
+    }
+
+    /**
      * The random UUID keeps keys distinct across dialogs, so register does not replace another
-     * dialog's builder; the same key is the fragment tag and the return value.
-     */
-    public static String showDialog(final FragmentManager fm, final DialogBuilder registration) {
+     * dialog's builder; the same key is the fragment tag and the return value. cancelAction may be
+     * null; otherwise it runs when the user cancels the dialog with back or an outside touch, but
+     * not when the dialog is dismissed by a button or by code.
+     */
+    public static String showDialog(final FragmentManager fm, final DialogBuilder registration, final Action cancelAction) {
         final String key = UUID.randomUUID().toString();
         final AppDialogFragment fragment = new AppDialogFragment();
         final Bundle bundle = new Bundle(1);
         bundle.putString("registration", key);
         // Registration must happen before show(), because show() only commits a transaction and
         // onCreate, which runs later, must already find the key in the map.
-        RegistrationsCache.INSTANCE.register(key, registration);
+        RegistrationsCache.INSTANCE.register(key, registration, cancelAction);
         fragment.setArguments(bundle);
         fragment.show(fm, key);
         return key;
     }
 
     /**
-     * Help icon with Yes and No buttons, each bound to its own caller action.
+     * Help icon with Yes and No buttons, each bound to its own caller action. Cancelling the
+     * dialog with back or an outside touch counts as No and runs noAction.
      */
     public static String showConfirmDialog(final FragmentActivity activity, final CharSequence title, final CharSequence message, final Action yesAction, final Action noAction) {
         final FragmentManager fm = activity.getSupportFragmentManager();
@@ -262,7 +276,7 @@
         builder.setMessage(message);
         builder.addAction(new DialogAction(android.R.string.yes, yesAction));
         builder.addAction(new DialogAction(android.R.string.no, noAction));
-        return AppDialogFragment.showDialog(fm, builder);
+        return AppDialogFragment.showDialog(fm, builder, noAction);
     }
 
     /**
@@ -313,6 +327,29 @@
     }
 
     /**
+     * Back presses and touches outside the dialog cancel it without pressing a button; when the
+     * dialog was shown with a cancel action, that action runs here. The dialog reports the cancel
+     * before it dismisses, so the entry is still in the map when it is looked up. A failing
+     * action is logged and does not keep the dialog open.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.registrationKey == null) {
+            return;
+        }
+        final Action cancelAction = RegistrationsCache.INSTANCE.findCancelAction(this.registrationKey);
+        if (cancelAction == null) {
+            return;
+        }
+        try {
+            cancelAction.run();
+        } catch (final Exception e) {
+            Logger.log("App Dialog Fragment cancel action failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The window animation is set in onStart because the dialog and its window exist by then.
      */
     @Override
@@ -322,8 +359,8 @@
     }
 
     /**
-     * Process-wide store, as a single enum constant, mapping keys to builders; it has no size
-     * limit, so entries leave only through unregister.
+     * Process-wide store, as a single enum constant, mapping keys to a builder and its optional
+     * cancel action; it has no size limit, so entries leave only through unregister.
      */
     private enum RegistrationsCache {
         INSTANCE; // Implements singleton behavior
@@ -331,7 +368,7 @@
         /**
          * A lookup for an absent key returns null, which onCreateDialog treats as unregistered.
          */
-        private final Map<String, DialogBuilder> mCache;
+        private final Map<String, Registration> mCache;
 
         RegistrationsCache() {
             this.mCache = new HashMap<>();
@@ -342,15 +379,26 @@
         }
 
         public DialogBuilder find(final String key) {
-            return this.mCache.get(key);
+            final Registration registration = this.mCache.get(key);
+            return registration != null ? registration.builder : null;
+        }
+
+        /**
+         * Returns the cancel action stored with the builder, or null when the key is absent or the
+         * dialog was shown without one.
+         */
+        public Action findCancelAction(final String key) {
+            final Registration registration = this.mCache.get(key);
+            return registration != null ? registration.cancelAction : null;
         }
 
         /**
          * Returns the builder previously stored under the key, or null; showDialog ignores the
          * result.
          */
-        public DialogBuilder register(final String key, final DialogBuilder registration) {
-            return this.mCache.put(key, registration);
+        public DialogBuilder register(final String key, final DialogBuilder registration, final Action cancelAction) {
+            final Registration previous = this.mCache.put(key, new Registration(registration, cancelAction));
+            return previous != null ? previous.builder : null;
         }
 
         /**
@@ -358,7 +406,22 @@
          * same key just returns null.
          */
         public DialogBuilder unregister(final String key) {
-            return this.mCache.remove(key);
+            final Registration removed = this.mCache.remove(key);
+            return removed != null ? removed.builder : null;
+        }
+    }
+
+    /**
+     * One map entry: the builder that becomes the dialog and the action, possibly null, that runs
+     * when the user cancels it.
+     */
+    private static final class Registration {
+        private final DialogBuilder builder;
+        private final Action cancelAction;
+
+        Registration(final DialogBuilder builder, final Action cancelAction) {
+            this.builder = builder;
+            this.cancelAction = cancelAction;
         }
     }
 }
